The engine can hide the adjustable banner, but it cannot bring it back without sending the full set of screen coordinates again. The banner is usually hidden for a short time, behind a popup or during a transition, and then shown again at the same spot. The engine has to keep its own copy of the area just to repeat it. I would like the activity to remember the last area where the banner was laid out successfully, and to offer a call that shows the banner there again. That call should report whether any area was available to use.

Today showAdjustableBannerXY logs the four coordinates and the scene id. It then runs layoutAdjustableBanner on the UI thread with x1 and x2 exchanged. layoutAdjustableBanner works out the width as x1 - x2 and the height as y1 - y2. When both are positive, it sizes the mao_adjustable_ad frame and calls show on the inventory's adjustable banner. Otherwise it only logs "setAdjustableBannerXY error". hideAdjustableBanner clears the flag and hides the banner. Nothing keeps the area after the layout finishes, so showing the banner again means the engine repeats the whole coordinate call.

The activity is the one place that knows which area was actually accepted, so it should remember that area. I keep the values in the order layoutAdjustableBanner receives them, which is already swapped. The new call can then pass them straight back to layoutAdjustableBanner, and the swap never happens twice. I store them only in the branch that has a positive width and height, right after show is called. A rejected request therefore leaves the last good area in place, and it cannot store an area that would fail again.

I also considered storing the raw caller values inside showAdjustableBannerXY and calling that method again. That would record areas before they are checked, so an invalid request would overwrite a good one. It would also add a second trip through the coordinate log line. Storing at the point of success avoids both problems.

Threading needs some care. layoutAdjustableBanner runs on the UI thread, but the engine probably calls the new method from its own thread. I keep the area as an int array that is always replaced as a whole and never changed in place. The field is volatile, so the engine thread sees either null or a complete set of four values. The banner id sits in a second volatile field. Both fields are written on the UI thread, and the new method reads them inside its runOnUiThread lambda, so the pair is read consistently. The null check that decides the return value runs on the calling thread. That is safe because the field is never set back to null, so a non-null value seen there is still non-null inside the lambda.

Here is an example. The caller sends x1=100, y1=300, x2=400, y2=200. layoutAdjustableBanner receives 400, 100, 300, 200, which gives width 300 and height 100, with left margin 100 and bottom margin 200. Today, after hideAdjustableBanner, the only way back is to resend those four numbers. With the new lines, {400, 100, 300, 200} is remembered. The re-show call returns true and lays the banner out again with width 300, height 100, left margin 100 and bottom margin 200.

In a second example the caller sends x1=400, x2=100, which becomes layoutAdjustableBanner(…, 100, 400, …). The width is -300, so only the error is logged, both today and after the change. The remembered area from the first example stays, and a later re-show still uses it. If no valid layout has happened yet, the re-show call logs a short line and returns false without posting anything.

The re-show call does not check haveAdjustableBanner, because showAdjustableBannerXY does not check it either. Whether show works right after hide is up to the banner implementation, just as it is for repeated coordinate calls today. hideAdjustableBanner itself stays unchanged and does not forget the area, since coming back after a hide is the main use. The javadoc of layoutAdjustableBanner gets a sentence saying that valid areas are remembered. Its statement that a zero or negative area only logs an error stays true, because such a call changes nothing that is stored.

A test should check three things. First, the re-show call returns false before any layout. Second, after a valid layout it returns true and calls layoutAdjustableBanner with exactly the stored swapped values. Third, an invalid request made after a valid one leaves the stored area unchanged. All existing entry points keep their signatures and behaviour, and the method names used by other classes are untouched.

@@ -78,6 +78,17 @@
      * hideAdjustableBanner; the engine reads it through haveAdjustableBanner().
      */
     public boolean haveAdjustableBanner;
+    /**
+     * The x1, x2, y1, y2 values, in the order layoutAdjustableBanner receives them, of the last
+     * call that produced a positive width and height; null until such a call. The array is only
+     * ever replaced as a whole, so a reader on another thread sees one consistent set.
+     */
+    public volatile int[] lastAdjustableBannerArea;
+    /**
+     * Banner id that came with lastAdjustableBannerArea; written together with it on the UI
+     * thread.
+     */
+    public volatile String lastAdjustableBannerId;
 
     /**
      * Carries only the ID-card timer, so removeCallbacks here cannot drop the delayed provider
@@ -306,7 +317,8 @@
      * The parameters arrive already swapped by showAdjustableBannerXY: here x1 is the caller's
      * right edge and x2 its left edge. For caller x1=100, y1=300, x2=400, y2=200, the area is
      * width 300 and height 100, with left margin 100 and bottom margin 200. A zero or negative
-     * width or height only logs an error.
+     * width or height only logs an error. A valid area is remembered, with its id, so the banner
+     * can be shown there again without new coordinates; an invalid one keeps the previous area.
      */
     public void layoutAdjustableBanner(String banner_id, int x1, int x2, int y1, int y2) {
         ProviderRegistry.getInstance();
@@ -332,6 +344,9 @@
             // The ad is shown inside the resized frame, with the shared RectCallback and
             // UnitCallback singletons as its callbacks.
             inventory.getAdjustableBanner().show(frameLayout, RectCallback.INSTANCE, UnitCallback.INSTANCE);
+            // Stored after a successful layout only, so a rejected request cannot replace it.
+            lastAdjustableBannerId = banner_id;
+            lastAdjustableBannerArea = new int[]{x1, x2, y1, y2};
         } else {
             Log.d(TAG, "setAdjustableBannerXY error");
         }
@@ -343,6 +358,24 @@
         // The layout runs on the UI thread with x1 and x2 exchanged, so a left edge passed as x1
         // becomes the subtrahend in the width.
         runOnUiThread(() -> layoutAdjustableBanner(id, x2, x1, y1, y2));
+    }
+
+    /**
+     * Shows the adjustable banner again at the area of the last valid layout, for example after
+     * hideAdjustableBanner. Returns false and does nothing while no valid area has been laid out.
+     */
+    public boolean reshowAdjustableBanner() {
+        if (lastAdjustableBannerArea == null) {
+            Log.d(TAG, "reshowAdjustableBanner no area");
+            return false;
+        }
+        // The stored values are already in layoutAdjustableBanner's order, so no swap happens here.
+        runOnUiThread(() -> {
+            int[] area = lastAdjustableBannerArea;
+            Log.d(TAG, "reshowAdjustableBanner sceneType:" + lastAdjustableBannerId);
+            layoutAdjustableBanner(lastAdjustableBannerId, area[0], area[1], area[2], area[3]);
+        });
+        return true;
     }
 
     public boolean haveAdjustableBanner() {
